When a view detaches and the listener was created with any id other than 0 or 1, it destroys its target by reflectively calling the onDestroy that QuickPopupBuilder declares. If the target is anything other than a QuickPopupBuilder, the call throws an IllegalArgumentException that nothing catches, so the detach callback crashes. That includes a plain BasePopupWindow, which case 1 already destroys directly. The fallback destroy path should work for any popup-like target. A BasePopupWindow should be torn down directly. Other targets should get the onDestroy their own type declares or inherits. A target with no such hook should be reported the same way reflective failures are reported today, not crash.

The detach side of the listener has three paths. Case 0 does nothing on detach. Case 1 removes the listener and casts target to BasePopupWindow to call its public onDestroy. Every other id removes the listener and then looks up onDestroy with QuickPopupBuilder.class.getDeclaredMethod, makes it accessible and invokes it on target. Only ReflectiveOperationException is caught, and it is printed.

The weakness is the hardcoded lookup class. The Method always belongs to QuickPopupBuilder, so invoke only accepts a QuickPopupBuilder receiver. The comment in that branch already admits the problem: a target of another type makes invoke throw IllegalArgumentException, and that is a RuntimeException the catch does not cover. Since the catch exists, the intent is clearly that a failed destroy should not crash the view hierarchy's detach dispatch. Today that intent only holds when the type happens to match.

I want the fallback to decide how to destroy from the target itself. If target is a BasePopupWindow, I call onDestroy directly, exactly as case 1 does. That method is public and already called from this package, so no reflection is needed. Otherwise I resolve onDestroy through a small private static helper. For a QuickPopupBuilder it keeps returning QuickPopupBuilder.class.getDeclaredMethod("onDestroy"), which preserves today's behaviour for the one type that already works. For any other target it walks from target.getClass() up through getSuperclass(), returning the first declared onDestroy. If none is found, it throws a NoSuchMethodException naming the class.

I keep the QuickPopupBuilder special case instead of letting it go through the generic walk. A subclass in another package could declare its own onDestroy, and because the base method is package-private, the subclass method would not override it. The walk would find the subclass method first and silently change which method runs for QuickPopupBuilder targets. Pinning that type to its own declaration avoids the risk.

Another option is simply widening the catch to include IllegalArgumentException. That would stop the crash, but a BasePopupWindow target would still never be destroyed, and its cleanup would leak. Resolving the method from the target's own hierarchy fixes the cause. Any Method the walk returns is declared on the target's class or a superclass, so the receiver always matches and invoke can no longer throw IllegalArgumentException for a type mismatch. The existing catch then covers everything: NoSuchMethodException from the helper, IllegalAccessException, and InvocationTargetException from a throwing onDestroy. All of them are printed as before.

Two examples show the difference. First, take a BasePopupWindow target with caseId 2. Today the detach removes the listener, looks up QuickPopupBuilder's onDestroy, and invoke throws IllegalArgumentException out of onViewDetachedFromWindow. With the new lines, the instanceof check calls onDestroy on the popup and returns. Second, take a plain Object target with caseId 5. Today it also ends in an uncaught IllegalArgumentException. Now the walk visits Object, finds no onDestroy, throws NoSuchMethodException("java.lang.Object.onDestroy()"), and the catch prints it. A QuickPopupBuilder target resolves to the same Method as before and behaves identically.

Some edge cases. A null target currently fails inside invoke with a NullPointerException. With the new lines it fails at target.getClass() with the same exception type. I leave that alone, because adding a null guard is outside this task. Case 1 keeps its direct cast, so callers that rely on it see no difference. The listener is still removed before any destroy attempt on every path, so later detaches of the same view never reach it. The branch comment about IllegalArgumentException becomes false and has to go. I replace it with a note that a missing or throwing hook is only printed. The file header says the fallback destroys "either directly or through a reflective call", and I reword it to say which targets take which route. I also import java.lang.reflect.Method instead of spelling it out inline, since the helper returns that type.

Tests should pin down four things. A BasePopupWindow target with a non-0, non-1 id gets onDestroy called exactly once on detach and does not throw. A QuickPopupBuilder target still has its declared onDestroy invoked. A target whose superclass declares onDestroy gets that inherited method invoked. A target with no onDestroy anywhere lets onViewDetachedFromWindow return normally, with the listener removed from the view.

The attach side and case 0 on either side are untouched. The cutout handling still runs once on first attach and only when getRootWindowInsets reports a display cutout.

@@ -2,14 +2,16 @@
  * Reacts to a view being attached to or detached from its window, with caseId deciding what
  * happens to target. Case 0 is a one-shot attach hook: it treats target as a Window and applies
  * the short-edges cutout setting when the window has a display cutout. On detach, case 1 and any
- * other id remove the listener and then destroy target as a popup, either directly or through a
- * reflective call.
+ * other id remove the listener and then destroy target as a popup: a BasePopupWindow directly,
+ * anything else through a reflective call to the onDestroy its own type declares or inherits.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
@@ -36,13 +38,16 @@
                 return;
             default:
                 view.removeOnAttachStateChangeListener(this);
+                if (this.target instanceof BasePopupWindow) {
+                    // The popup window exposes its own lifecycle hook, so no reflection is needed.
+                    ((BasePopupWindow) this.target).onDestroy();
+                    return;
+                }
                 // onDestroy is package-private in the served BasePopup; called as its lifecycle would.
                 try {
-                    // The method is looked up on QuickPopupBuilder itself, so target must be one.
-                    // An exception thrown inside onDestroy arrives wrapped and is only printed. A
-                    // target of another type makes invoke throw IllegalArgumentException, which
-                    // this catch does not cover.
-                    java.lang.reflect.Method onDestroy = QuickPopupBuilder.class.getDeclaredMethod("onDestroy");
+                    // The method is resolved from target's own type, so invoke always accepts it.
+                    // A target without any onDestroy, or one whose onDestroy throws, is only printed.
+                    Method onDestroy = findOnDestroy(this.target);
                     onDestroy.setAccessible(true);
                     onDestroy.invoke(this.target);
                 } catch (ReflectiveOperationException e) {
@@ -72,4 +77,23 @@
                 return;
         }
     }
+
+    /*
+     * Finds the onDestroy hook the reflective branch calls. A QuickPopupBuilder keeps resolving to
+     * the method QuickPopupBuilder declares; any other target is searched from its own class up
+     * through its superclasses, so the method found always belongs to the target's type.
+     */
+    private static Method findOnDestroy(Object target) throws NoSuchMethodException {
+        if (target instanceof QuickPopupBuilder) {
+            return QuickPopupBuilder.class.getDeclaredMethod("onDestroy");
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("onDestroy");
+            } catch (NoSuchMethodException ignored) {
+                // Keep climbing; the hook may be declared on a superclass.
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + ".onDestroy()");
+    }
 }
